Setting the follow or block state of a user goes through a prepared statement that is shared between calls. If the surrounding transaction fails to start, or fails while it is being ended, that statement is never handed back, so one bad write leaves it marked as in use for later ones. It should be handed back whichever step of the transaction fails, with the original exception still reaching the caller.

Both updateFollow and updateBlock hold a prepared statement by the time they reach assertNotMainThread and beginTransaction, and the only release sits in the finally block of the try that opens after those two calls. That leaves two gaps. If beginTransaction throws, for example because the database is locked or already closed, control never enters the try, so the finally block does not run. And inside that finally block, endTransaction comes first. It is the call that commits, so it can fail as well, and when it does the release on the following line is skipped.

The existing remark in updateFollow promises that the release runs even when executeUpdateDelete throws. That holds only as long as endTransaction returns normally. A statement that is not released probably stays marked as busy in its SharedSQLiteStatement, so later calls would have to compile a fresh one each time instead of reusing it. Nothing crashes, which makes it easy to miss, but the reuse is lost for as long as the DAO lives.

I want two nested scopes: an outer try whose finally releases the statement, and an inner one whose finally ends the transaction. Pulling beginTransaction into the existing single try would be shorter, but then a failed start would lead to endTransaction on a transaction that was never opened, which would probably throw its own error and hide the real one. Swapping the two calls in the finally block would cover a failing commit but not a failing start, and it would release the statement before the transaction is over. Nesting covers both and keeps the order of ending first, releasing second.

Take updateBlock("d2u2", 1) with beginTransaction throwing. Today the exception leaves the method and release is called zero times; with the nested form release is called once, endTransaction is not called, and the same exception comes out. Take updateFollow("d2u1", 1) where the update succeeds but endTransaction throws: today release is again skipped, while afterwards it runs once and the commit failure still propagates. A successful call runs the same steps in the same order as before, so the blacklist view model, which calls updateBlock with the user's id and a block state, sees no difference.

The binding of userid stays ahead of the outer try. Its index is fixed and null already has its own branch, so I don't expect it to fail on a freshly acquired statement, and widening the scope would only add noise. A test should use a database whose beginTransaction fails once, call each update method, and check that the exception surfaces and that the next call still writes its value without compiling a second statement. A second case should make endTransaction fail and expect the same. Both methods need their own cases, since each has its own statement and its own copy of this structure.

@@ -205,19 +205,22 @@
         } else {
             _stmt.bindString(_argIndex, userid);
         }
-        __db.assertNotMainThread();
-        __db.beginTransaction();
         try {
-            // The count of changed rows is thrown away, so a userid that has no row is not an
-            // error and changes nothing.
-            _stmt.executeUpdateDelete();
-            // Marks the update for commit. endTransaction in the finally block then commits it,
-            // and that commit is what yemi_user observers react to.
-            __db.setTransactionSuccessful();
+            __db.assertNotMainThread();
+            __db.beginTransaction();
+            try {
+                // The count of changed rows is thrown away, so a userid that has no row is not an
+                // error and changes nothing.
+                _stmt.executeUpdateDelete();
+                // Marks the update for commit. endTransaction in the finally block then commits it,
+                // and that commit is what yemi_user observers react to.
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
-            // This release runs even when executeUpdateDelete throws, so the shared prepared statement can be
-            // acquired again next time.
+            // This release runs even when the transaction cannot be started or ended, so the shared
+            // prepared statement can be acquired again next time.
             __preparedStmtOfUpdateFollow.release(_stmt);
         }
     }
@@ -238,15 +241,18 @@
         } else {
             _stmt.bindString(_argIndex, userid);
         }
-        __db.assertNotMainThread();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.assertNotMainThread();
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
-            // Releases in the finally block, so the shared statement can be acquired again even
-            // when the update throws.
+            // Releases in the outer finally block, so the shared statement can be acquired again
+            // even when the update, or starting or ending its transaction, throws.
             __preparedStmtOfUpdateBlock.release(_stmt);
         }
     }
